The card store can save, update, load and page through business cards, but it cannot copy one. Users who want a variant of an existing card have to rebuild it. The store should be able to duplicate a saved card into a new row and report the new id.

The type-29 instance wraps a ContentResolver and a Gson. It already has the pieces needed for a copy. loadCardById queries the provider URI by "id = ?". insertCardJson writes json_data and sample_video_json_data with fresh created and updated times, and returns the new row id as the last path segment, or "-1" on failure. Nothing ties these together, so a caller would have to parse the row through Gson into TemplateJson. That loses the sample-video column, and the caller would then serialise the object again.

I want the copy to move the raw strings. Reading both columns straight from the cursor keeps the stored JSON byte for byte. It also avoids a round trip through Gson that could drop fields. loadCardById only returns the parsed template, so it is not suitable here. The write goes through insertCardJson, so the copy gets new timestamps and the same "-1" convention. Callers already use that convention with Integer.parseInt on its result. insertCardJson does not notify observers, while updateCardJson does. So after a successful copy I call notifyChange on the provider URI, which lets a paged list reload and show the new card.

For edge cases, the query asks for a single id with no sort order, and only the first row is read. A missing row, a null json_data column, or a failure while reading all give "-1" without inserting anything. Errors are printed and swallowed, as in loadCardById, and the cursor is closed in finally. A null resolver fails on the query, is caught, and also gives "-1". A test should pin down three things. An existing row produces a second row with equal JSON strings. A missing id leaves the table unchanged and returns "-1". The returned id differs from the source id.

For example, take row 42 holding json "A" and sample "B". The copy inserts a row with "A" and "B", and if the insert URI ends in /57 it returns "57". Today there is no such call at all. For id 99 with no row, the new method returns "-1" and never calls insert. I also update the constructor comment so it lists the new method among those that use the resolver.

@@ -583,8 +583,8 @@
     }
 
     /**
-     * Type 29: the resolver and Gson used by insertCardJson, updateCardJson, loadCardById and
-     * loadCardsList.
+     * Type 29: the resolver and Gson used by insertCardJson, updateCardJson, duplicateCard,
+     * loadCardById and loadCardsList.
      */
     public CardMediaHelper(Context context) {
         this.type = 29;
@@ -627,6 +627,38 @@
             error.printStackTrace();
             return "-1";
         }
+    }
+
+    /**
+     * Copies both JSON columns of the row with this id, unparsed, into a new row through
+     * insertCardJson and returns the new id. A missing row, a null json_data or any read failure
+     * gives "-1" without inserting; observers are told to reload only after a successful copy.
+     */
+    public String duplicateCard(int cardId) {
+        String json = null;
+        String sampleJson = null;
+        Cursor cursor = null;
+        try {
+            cursor = ((ContentResolver) target).query(BusinessCardContentProvider.CONTENT_URI, null, "id = ?", new String[]{String.valueOf(cardId)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                json = cursor.getString(cursor.getColumnIndexOrThrow("json_data"));
+                sampleJson = cursor.getString(cursor.getColumnIndexOrThrow("sample_video_json_data"));
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (json == null) {
+            return "-1";
+        }
+        String newId = insertCardJson(json, sampleJson);
+        if (!"-1".equals(newId)) {
+            ((ContentResolver) target).notifyChange(BusinessCardContentProvider.CONTENT_URI, null);
+        }
+        return newId;
     }
 
     /**
